The self-support page shows every question it receives in one list, and the only way to find the right one is to scroll and read. That is tedious on a phone, and someone who misses their question goes on to contact support for no reason.

Let users narrow the questions by typing words into a search box above them, with the list following along as they type. Letter case and word order should not matter. With nothing typed, all questions appear in today's order, and when there are no questions there is no search box.

The adapter is a direct view of the list it is given. getItemCount returns the size of questions, or 0 when the list is null, and onBindViewHolder binds questions at the very position it is asked for. Nothing sits between the received list and the rows, so there is no state that could describe a narrower selection. That is the gap: the user can only scroll.

The first decision is where the search box lives. It could go in the activity's layout, but that is a separate resource, and both the box and the wiring for it would then be spread over two places. The adapter already owns the rows and the data behind them, so I make the box the first row of the same RecyclerView. It scrolls with the questions, and everything about searching stays within QuestionAdapter, whose constructor keeps its single argument.

A first row of another kind means the adapter can no longer be typed on ItemViewHolder alone. I widen it to RecyclerView.ViewHolder, and onCreateViewHolder follows with the same return type. A view type tells the two kinds apart: position 0 is the search row and everything from position 1 is a question. Question rows are still inflated through ItemSelfQuestionBinding as they are now.

The search row is a plain EditText built in code, full width and one line high. For the hint I use the platform's own android.R.string.search_go, which comes translated and saves me a new string resource. The keyboard action is set to done, so that pressing it closes the keyboard instead of trying to move on to another field.

The received list has to stay intact, because deleting a letter must bring questions back. So questions remains the full list, and a second list, matches, holds what is currently shown. It starts as the full list, or as an empty one when the result is null. Filtering always runs from questions, never from the previous matches, and filter keeps the order, so the rows never get rearranged.

For the matching rule I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in the question text, ignoring case. A plain substring test on the whole input would be shorter, but it would fail as soon as somebody types two words in a different order from the question. Blank input leaves no words, and all on an empty list is true, so every question is kept.

I considered searching the answers too, since enterAnswerPage has question.answer at hand. I leave that out. The row probably shows just the question, so a hit inside the answer would leave a row on screen with no apparent reason for being there. The question text itself may be null as far as I can tell from here, so the comparison accepts a nullable string; such a question is shown for blank input and drops out once a word is typed.

Take three questions: "How do I return an order?", "Where is my order?" and "Can I change my address?". Today getItemCount gives 3 and position 0 binds the first of them. With the search row it gives 4, position 0 is the box, and position 1 binds the first question because the header count is subtracted. The same three questions appear in the same sequence, one row lower.

Now the user has "ORDER where" in the box. The words are "ORDER" and "where"; the first question lacks "where", the third lacks both, and only "Where is my order?" remains. getItemCount becomes 2. With "zzz" nothing matches and the count is 1, so the box stays on screen and the text can be corrected. That is why the row count depends on whether questions has entries and not on whether matches has any. For a null or empty list the count is still 0, and no box appears over nothing.

Refreshing the rows needs care, since the user is typing inside one of them. notifyDataSetChanged would rebind everything, the box included, and could cost it the focus in the middle of a word. I report only the range below the header: the previous matches as removed, then the new ones as inserted. If a keystroke leaves the result equal to what is already shown, I report nothing, which avoids needless flicker. A finer comparison of the two lists would animate more nicely, but for a list of help questions it hardly seems worth the extra code.

There is a trap in recycling. When the box scrolls off screen its holder may be reused or built anew, so the typed text must not live in the view alone. I keep it in query and put it back in bind when the view shows something else. Putting it back fires the text watcher during layout, when RecyclerView does not allow change notifications. search therefore returns at once when the text equals query, and in that situation it always does.

The click path needs no change. enterAnswerPage receives the question object and not a position, so the offset of one row cannot send the user to the wrong answer. The context it relies on is still set at the top of onCreateViewHolder, before the view type is looked at. OrderDetailActivity and OrderDetailAdapter both open this page through navigator with a context and an order, and that signature is left alone.

One limit I accept: when the activity is recreated, for instance on rotation, the adapter probably gets built again from a fresh request and the search text starts out empty. Keeping it would mean saving state in the activity, which goes further than a simple way to narrow the list. It is also worth checking on a device that the box does not open the keyboard by itself when the questions arrive.

A test should pin down the counts and the mapping: null and empty lists give 0 rows, three questions give 4, and position 1 binds the first question. It should then enter "ORDER where" and expect only the second question, enter "zzz" and expect only the box, and clear the text and expect all three in their first order. A last case should rebind the search row after text has been entered and check that the text is still there and that no change notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of self-help support questions fetched from the API and lets the user open an
  * answer for one or go on to contact support. onCreate wires the back and contact buttons, then
- * requests the questions, and QuestionSubscriber builds a QuestionAdapter once they arrive. An
+ * requests the questions, and QuestionSubscriber builds a QuestionAdapter once they arrive. The
+ * adapter puts a search box above the questions and narrows them while the user types. An
  * optional order passed by navigator under the "order" key is read again when the contact button
  * is pressed and forwarded to ContactSupportActivity.
  */
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +90,7 @@
     }
 
 
-    class QuestionAdapter(private var questions: List<SelfContactQuestion>?) : RecyclerView.Adapter<QuestionAdapter.ItemViewHolder>() {
+    class QuestionAdapter(private var questions: List<SelfContactQuestion>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Set from the parent view in onCreateViewHolder and used by enterAnswerPage to start the
@@ -93,20 +98,69 @@
          */
         private var context: Context? = null
 
+        /**
+         * The text of the search box, kept here so that the box can show it again after its
+         * holder has been recycled.
+         */
+        private var query = ""
+
+        /**
+         * The questions that match query, in the order in which they were received.
+         */
+        private var matches: List<SelfContactQuestion> = questions.orEmpty()
+
         override fun getItemCount(): Int {
-            return if (null != questions) questions!!.size else 0
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            // The search box takes the first row, but only when there is something to search.
+            return if (null != questions && questions!!.isNotEmpty()) matches.size + HEADER_COUNT else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < HEADER_COUNT) TYPE_SEARCH else TYPE_QUESTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             context = parent.context
+            if (TYPE_SEARCH == viewType) {
+                return SearchViewHolder(EditText(parent.context))
+            }
             val binding = ItemSelfQuestionBinding.inflate(LayoutInflater.from(context), parent, false)
             return ItemViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // getItemCount returns 0 for a null list, so this is only reached when questions is
-            // non-null.
-            holder.bind(questions!![position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                holder.bind()
+            } else if (holder is ItemViewHolder) {
+                // The search box sits above the questions and shifts them down.
+                holder.bind(matches[position - HEADER_COUNT])
+            }
+        }
+
+        private inner class SearchViewHolder(private val input: EditText) : RecyclerView.ViewHolder(input) {
+
+            init {
+                input.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setHint(android.R.string.search_go)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        search(s.toString())
+                    }
+                })
+            }
+
+            fun bind() {
+                // search ignores text equal to query, so putting it back here does not change
+                // the rows while they are being laid out.
+                if (input.text.toString() != query) {
+                    input.setText(query)
+                }
+            }
         }
 
         inner class ItemViewHolder(var binding: ItemSelfQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -131,9 +185,44 @@
             }
         }
 
+        /**
+         * Keeps the questions whose text contains every word of the input, ignoring case; blank
+         * input keeps them all. Only the rows below the search box are replaced, so the box
+         * keeps its focus while the user types.
+         */
+        private fun search(input: String) {
+            if (input == query) {
+                return
+            }
+            query = input
+            val words = input.split(" ").filter { it.isNotEmpty() }
+            val found = questions.orEmpty().filter { question ->
+                words.all { containsWord(question.question, it) }
+            }
+            if (found == matches) {
+                return
+            }
+            val previousCount = matches.size
+            matches = found
+            notifyItemRangeRemoved(HEADER_COUNT, previousCount)
+            notifyItemRangeInserted(HEADER_COUNT, found.size)
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return null != text && text.contains(word, ignoreCase = true)
+        }
+
     }
 
     companion object {
+
+        private const val TYPE_SEARCH = 0
+        private const val TYPE_QUESTION = 1
+
+        /**
+         * The number of rows above the first question, which is just the search box.
+         */
+        private const val HEADER_COUNT = 1
 
 
         /**
